The commit reply model only hands out raw lists of per-item results, and each list may be null. To find what the server said about one local category, note, tag, mix or resource, the sync code has to null-check the plain and the failed list and scan them for a matching local_id. It is easy to repeat that scan wrongly. I want the model to answer "what is the committed result, or the failed result, for this local id?" for each of the five kinds. The lists and their current behaviour should stay exactly as they are.

Right now the model parses the server's reply into ten lists: a plain one and a failed one for each of categories, notes, tags, mixes and resources. Every element is a commit class built on BaseCommit, so it carries a local_id, a return code, a message and usually an ID and a version. The only way out of the model is the list getters. The sync code reads getFailNote, getNote, getResource and the rest, and its handlers loop over those lists.

That works when a caller wants to handle every entry in turn. It is awkward when the question comes from the local side: "I have this local note, did the server accept it and under which noteID?" The caller then has to remember that each list can be null. That happens when the key is missing, JSON null, or holds an empty array, because the constructor never sets an empty list. The caller must also walk the list and compare local_id strings. Each kind needs the same code, once for the plain list and once for the failed list.

The information needed for the lookup is already there. Every commit class reads local_id first, and BaseCommit exposes it through getLocal_id. So the gap is only on the access side. The parsing itself, the order of keys and the shared try block do not need to change, and I will not touch them.

I want one small private helper that takes a list of some BaseCommit subtype and a local id, and returns the first entry whose local_id equals it. I will make it a static generic method bounded by BaseCommit. A static method in the outer class may name the inner class as a type bound, and calling getLocal_id on the type parameter is fine. It only reads the list it is given and keeps no state. Each kind then gets two thin public methods. Their names follow the getters: findCategory and findFailCategory, findNote and findFailNote, findTag and findFailTag, findResource and findFailResource, findMix and findFailMix. Each returns the concrete commit type, so callers get getNoteId, getType and the other kind-specific getters without a cast.

I also weighed a single method per kind that searches the plain list and then the failed list. I rejected it because the caller could no longer tell whether the entry it got back succeeded or failed. Both lists use the same classes, and a failed entry carries its own returnCode and returnMessage. Only the list it came from says which side it is on. Keeping separate methods mirrors the getters and keeps that distinction.

I also considered returning an empty result wrapper or throwing when nothing matches. The model's style is plain nullable fields and getters that return null when unset, so returning null for "no match" fits.

The helper returns null when the list is null, so an unset list behaves like an empty one. That matches how callers already have to read these fields, and I will say so in the javadoc on the list fields. It also returns null when localId itself is null. Entries whose local_id key was missing or JSON null keep a null local_id, and matching those against a null argument would hand back an arbitrary entry with no identity. So a null argument never matches, and entries without a local_id can never be found by id. The comparison uses String.equals on the stored value, so it is exact and case-sensitive. That is right for an identifier echoed back by the server.

If the server sends the same local_id twice in one list, the helper returns the first one in list order. List order is the array order from the reply, because the constructor appends elements in index order. I will state "first match" in the javadoc so nobody assumes some other rule. The helper also skips null elements defensively. The constructor never adds nulls, but setCategory and the other setters accept any list a caller builds.

The find methods read the current field every time. If a caller later replaces a list through a setter, lookups follow the new list. Nothing is cached, so there is nothing to go stale.

Here is an example. Suppose the data object holds note as an array with one object, local_id "a1" and noteID "77". It also holds failedNote with one object, local_id "b2" and returnCode 500. Today a caller wanting "a1" calls getNote, checks for null and loops. With the new methods, findNote("a1") returns the NoteCommit whose getNoteId is "77" and whose getVersion is null, since there is no noteVersion key. findNote("b2") returns null, because "b2" is only in the failed list. findFailNote("b2") returns the entry whose getReturnCode is 500, and findFailNote("a1") returns null.

A second example covers the null-list path. Suppose the reply has "tag": [] and no failedTag key. Both tag lists stay null, just as they do now. findTag("t1") and findFailTag("t1") both return null instead of forcing the caller to guard against a NullPointerException. Passing null to findResource returns null even when resource entries without a local_id exist.

I will place each kind's pair of methods right after that kind's setter, so the lookup sits next to the field it reads. Mix comes last in the accessor section, so the mix pair and the shared helper go after setFailMix, just before the nested classes. I will also extend the file's header comment with one sentence saying that per-record results can be looked up by local_id in either list of their kind. That way the overview still describes everything the model offers.

No existing caller changes. Every getter and setter keeps its name and behaviour. The constructor is untouched, so parse results, partial-failure behaviour and the log call stay as they are. The only visible difference is the ten new public methods. Nothing sent to or stored from the server changes.

A test should build a reply with entries in both the plain and failed lists of one kind and check that each find method returns the right object or null. It should also cover a kind whose key is missing or holds an empty array, a duplicate local_id where the first entry must win, an entry without local_id that must never be returned, and a null argument. For resources, the test should check that the returned entry still has its getType value, so the lookup is known to return the very object the constructor built.

@@ -5,6 +5,8 @@
  * every array element to a nested commit class. Each of these classes extends BaseCommit and fills
  * its local_id, return code and message. All top-level parse steps share one try block, so the
  * first JSONException in the outer object ends parsing and leaves later fields at their defaults.
+ * The result for one local record can be looked up by its local_id in either the plain or the
+ * failed list of its kind.
  */
 package com.garsavia.lenoteandroidsdk.model;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * List fields stay null when their key is missing, JSON null or an empty array; the
-	 * constructor never sets them to an empty list.
+	 * constructor never sets them to an empty list. The find methods treat such a null list as
+	 * having no entries.
 	 */
 	private Integer returnCode;
 
@@ -279,6 +282,22 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the first committed category result whose local_id equals localId, or null if
+	 * there is none, the list is unset, or localId is null.
+	 */
+	public CategoryCommit findCategory(String localId) {
+		return findByLocalId(category, localId);
+	}
+
+	/**
+	 * Returns the first failed category result whose local_id equals localId, or null if there
+	 * is none, the list is unset, or localId is null.
+	 */
+	public CategoryCommit findFailCategory(String localId) {
+		return findByLocalId(failCategory, localId);
+	}
+
 	public List<NoteCommit> getNote() {
 		return note;
 	}
@@ -287,6 +306,22 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the first committed note result whose local_id equals localId, or null if there is
+	 * none, the list is unset, or localId is null.
+	 */
+	public NoteCommit findNote(String localId) {
+		return findByLocalId(note, localId);
+	}
+
+	/**
+	 * Returns the first failed note result whose local_id equals localId, or null if there is
+	 * none, the list is unset, or localId is null.
+	 */
+	public NoteCommit findFailNote(String localId) {
+		return findByLocalId(failNote, localId);
+	}
+
 	public Integer getReturnCode() {
 		return returnCode;
 	}
@@ -335,6 +370,22 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns the first committed tag result whose local_id equals localId, or null if there is
+	 * none, the list is unset, or localId is null.
+	 */
+	public TagCommit findTag(String localId) {
+		return findByLocalId(tag, localId);
+	}
+
+	/**
+	 * Returns the first failed tag result whose local_id equals localId, or null if there is
+	 * none, the list is unset, or localId is null.
+	 */
+	public TagCommit findFailTag(String localId) {
+		return findByLocalId(failTag, localId);
+	}
+
 	public List<ResourceCommit> getResource() {
 		return resource;
 	}
@@ -343,6 +394,22 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Returns the first committed resource result whose local_id equals localId, or null if
+	 * there is none, the list is unset, or localId is null.
+	 */
+	public ResourceCommit findResource(String localId) {
+		return findByLocalId(resource, localId);
+	}
+
+	/**
+	 * Returns the first failed resource result whose local_id equals localId, or null if there
+	 * is none, the list is unset, or localId is null.
+	 */
+	public ResourceCommit findFailResource(String localId) {
+		return findByLocalId(failResource, localId);
+	}
+
 	public List<TagCommit> getFailTag() {
 		return failTag;
 	}
@@ -380,6 +447,39 @@
 
 	public void setFailMix(List<MixCommit> failMix) {
 		this.failMix = failMix;
+	}
+
+	/**
+	 * Returns the first committed mix result whose local_id equals localId, or null if there is
+	 * none, the list is unset, or localId is null.
+	 */
+	public MixCommit findMix(String localId) {
+		return findByLocalId(mix, localId);
+	}
+
+	/**
+	 * Returns the first failed mix result whose local_id equals localId, or null if there is
+	 * none, the list is unset, or localId is null.
+	 */
+	public MixCommit findFailMix(String localId) {
+		return findByLocalId(failMix, localId);
+	}
+
+	/**
+	 * Walks commits in list order and returns the first entry whose local_id equals localId.
+	 * Entries without a local_id never match, and a null list or null localId gives null.
+	 */
+	private static <T extends BaseCommit> T findByLocalId(List<T> commits,
+			String localId) {
+		if (null == commits || null == localId) {
+			return null;
+		}
+		for (T commit : commits) {
+			if (null != commit && localId.equals(commit.getLocal_id())) {
+				return commit;
+			}
+		}
+		return null;
 	}
 
 	/**
